A playlist page keeps only the next-page token and a few snippet fields. Anything else in a playlistItems response is dropped. A caller cannot tell how many videos the playlist holds, cannot go back a page, cannot see the playlist item's own id, when an item was added or where it sits, and cannot use the medium, standard or maxres thumbnails. There is also no easy way to get the largest image that actually has a url. The page should carry these parts of the API form. The feed form should fill what it can and leave the rest null. Existing accessors must behave as today.

Today the class holds a playlist page as three layers. At the top are `nextPageToken` and `items`. Each item has a `snippet` with title, description, channelTitle, thumbnails and resourceId. The thumbnails are only `high` and `default`, and each one holds just a `url`. Reading goes through `FeedListReader`. An object is passed to the delegate adapter as it is. An array of feed videos is first rebuilt into that object shape and then passed to the same delegate.

The delegate is Gson's reflective adapter, so any key in a playlistItems response with no matching field is skipped without complaint. That is why the model is thin. A real page also sends `prevPageToken` and a `pageInfo` object with `totalResults` and `resultsPerPage`. Each item has its own `id`. Each snippet has `publishedAt` and `position`. The thumbnails map can hold `medium`, `standard` and `maxres`, and every size comes with `width` and `height`. None of this can reach a caller now. A fragment that pages through a playlist cannot show "N videos", cannot step backwards, and cannot choose a better image than `high`.

Most of the work is declaring fields, because the reflective delegate fills any declared field whose name matches a key. Java names match the API keys exactly except for `default`, which already uses `@SerializedName`. So `prevPageToken`, `pageInfo`, `id`, `publishedAt`, `position`, `medium`, `standard`, `maxres`, `width` and `height` need no annotations. `pageInfo` needs a small nested class of its own, `PageInfo`, alongside the other static nested classes.

I use `Integer` rather than `int` for the counts, the position and the pixel sizes. The feed form has none of these values, and a response may leave any of them out. With a primitive, a missing value would read back as 0. For `position` that is a real index, and for `totalResults` it is a plausible count, so a caller could not tell "absent" from "zero". A boxed type reads as null, which matches how the existing String fields behave when a key is missing.

On the feed path, I looked at what the array really carries: `id`, `title`, `description`, `thumbnailURL`, `thumbnailURLHD` and, on some videos, `nextPageToken`. None of that maps to a previous-page token, a playlist item id, a publish time, a playlist position, the three extra sizes or pixel dimensions. I leave those out of the rebuilt object, so they read as null, just like `channelTitle` today. I do not compute `position` from the array index. That index is only the place on this page, while the API's `position` counts across the whole playlist, and presenting one as the other would mislead. The comment in the loop that now lists only `channelTitle` as never set has to name all of these, or it becomes false.

The one page-level value the feed can give is how many videos this page holds. I fill `pageInfo` on the feed path with `resultsPerPage` set to `items.size()` after the loop, and leave `totalResults` absent, so it reads as null. Strictly, the API's `resultsPerPage` is the requested page size, so a short last page would differ. The array's length is still the closest honest figure the feed offers, and I say so on the getter. The other choice was to leave `pageInfo` null on the feed path. Then every caller would need to null-check the object before reading either count, which is harsher than a null `totalResults`.

For thumbnails I add a `getLargest` accessor. It tries maxres, standard, high, medium and default in that order and returns the first one whose url is not null, or null if none has one. The url check matters, and the feed path is the reason. The reader always builds a `high` and a `default` object, even when `thumbnailURLHD` or `thumbnailURL` is missing from a video. In that case `thumbnails.high` is an object whose url is JSON null. A check that only asked whether the object exists would return that empty `high` and never fall through to a `default` that does have a url. On the API side the check is mostly a formality, since the API leaves out sizes a video lacks instead of sending them empty. It still costs nothing.

Here is an example on the object path. Take a response with `"nextPageToken":"X"`, `"prevPageToken":"Y"`, `"pageInfo":{"totalResults":120,"resultsPerPage":50}`, and an item with `id` "PLI1", `position` 50 and thumbnails default, medium, high and maxres. Under the current lines, `getNextPageToken` gives "X", the high and default urls come through, and everything else is dropped. Under the new lines, `getPrevPageToken` gives "Y", `getPageInfo().getTotalResults()` gives 120 and `getResultsPerPage()` gives 50. The item's `getId` is "PLI1", the snippet's `getPosition` is 50, and `getLargest` returns the maxres entry.

Here is an example on the feed path. Take an array of three videos where only the third carries `nextPageToken` "T", and the second lacks `thumbnailURLHD` but has `thumbnailURL`. Today the page gets token "T" and three items. The second item's high url is null and its default url is set. After the change, all of that is the same. In addition, `getPageInfo().getResultsPerPage()` is 3, `getTotalResults()` is null, and `getPrevPageToken()` is null. `getLargest()` on the second item returns its default thumbnail, because high has no url. For an empty array, `resultsPerPage` is 0, the items list is empty and the token is null.

The existing accessors keep their names, types and results. The fragment still calls `getItems`, `getNextPageToken`, `getSnippet`, `getThumbnails().getHigh().getUrl()`, `getDefault().getUrl()`, `getTitle`, `getDescription`, `getResourceId().getVideoId()` and `getChannelTitle`, and all of them get what they get now. The token logic in the loop is untouched. That includes its last-one-wins rule and the way `getAsString` is called once `has("nextPageToken")` is true. Each element is still required to be an object.

Writing goes through the same reflective delegate, so the object form it produces gains the new keys when they hold values. Gson skips null fields by default, so a page read from the feed writes out `pageInfo` with `resultsPerPage` and no other new keys. The output is still the playlistItems shape, and a later read of that output takes the object path and returns the same values. Nothing that expects only the old keys should break, because readers of this shape already skip keys they do not know.

The header comment says the array is rebuilt "with items and nextPageToken keys". Once `pageInfo` is added, that is no longer true, so I reword it to name all three keys. I also note that fields the feed cannot supply read as null. The javadoc on `_default` describes only the feed mapping for high and default. I leave it alone and put a short comment on the three new sizes saying the feed never fills them.

I am not changing anything about how the object/array choice is made, how `Streams.parse` is used, or how the delegate is obtained. The comment about `getDelegateAdapter` avoiding recursion still holds, and a new nested class such as `PageInfo` does not pass through this factory, because the annotation sits only on the outer class.

A test should pin down several things. First, a full API page fills `prevPageToken`, both `pageInfo` counts, the item `id`, `publishedAt`, `position`, all five sizes and their width and height. Second, a feed array gives `resultsPerPage` equal to its length, a null `totalResults`, and null for every field the feed lacks. Third, `getLargest` skips a present `high` with a null url in favour of `default`, and returns null when no size has a url. Fourth, every existing getter returns the same values for the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Gson reads either JSON form into one YTPlaylistObject through FeedListReader, which the class
  * annotation attaches. An object goes straight to Gson's reflective reading. An array of feed
- * videos is first rebuilt as an object with items and nextPageToken keys and then read the same
- * way. Callers then walk getItems, each Item's Snippet, its Thumbnails and its ResourceId, with
- * one shape for both sources. Writing always produces the object form.
+ * videos is first rebuilt as an object with items, nextPageToken and pageInfo keys and then read
+ * the same way. Callers then walk getItems, each Item's Snippet, its Thumbnails and its
+ * ResourceId, with one shape for both sources; fields the feed has no value for read as null.
+ * Writing always produces the object form.
  */
 package app.zenrevia.dev0002.library.Yt.Object;
 
@@ -32,19 +33,43 @@
 public class YTPlaylistObject {
 
     private String nextPageToken;
+    private String prevPageToken;
+    private PageInfo pageInfo;
     private List<Item> items;
 
     public String getNextPageToken() {
         return nextPageToken;
     }
 
+    /**
+     * The token of the page before this one. The API sends none on the first page and the feed
+     * never sends one, so it is null there.
+     */
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    /**
+     * Counts for the result. On the feed path only resultsPerPage is known, taken as the number
+     * of videos in the array, and totalResults is null.
+     */
+    public PageInfo getPageInfo() {
+        return pageInfo;
+    }
+
     public List<Item> getItems() {
         return items;
     }
 
     public static class Item {
 
+        /** The playlist item's own id, not the video's; the feed has none, so it is null there. */
+        private String id;
         private Snippet snippet;
+
+        public String getId() {
+            return id;
+        }
 
         public Snippet getSnippet() {
             return snippet;
@@ -58,6 +83,10 @@
         private String channelTitle;
         private Thumbnails thumbnails;
         private ResourceId resourceId;
+        /** When the video was added to the playlist, as the API's ISO 8601 text. */
+        private String publishedAt;
+        /** Zero-based place of the item in the whole playlist, not within this page. */
+        private Integer position;
 
         public String getTitle() {
             return title;
@@ -77,6 +106,14 @@
 
         public ResourceId getResourceId() {
             return resourceId;
+        }
+
+        public String getPublishedAt() {
+            return publishedAt;
+        }
+
+        public Integer getPosition() {
+            return position;
         }
     }
 
@@ -89,6 +126,10 @@
          */
         @SerializedName("default")
         private Thumbnail _default;
+        /** Sent by the API only for videos that have them; the feed never fills these. */
+        private Thumbnail medium;
+        private Thumbnail standard;
+        private Thumbnail maxres;
 
         public Thumbnail getHigh() {
             return high;
@@ -97,15 +138,53 @@
         public Thumbnail getDefault() {
             return _default;
         }
+
+        public Thumbnail getMedium() {
+            return medium;
+        }
+
+        public Thumbnail getStandard() {
+            return standard;
+        }
+
+        public Thumbnail getMaxres() {
+            return maxres;
+        }
+
+        /**
+         * The largest size that carries a url, trying maxres, standard, high, medium and default in
+         * that order, or null when none does. On the feed path high and default are present even
+         * when their url is null, so presence alone is not enough.
+         */
+        public Thumbnail getLargest() {
+            Thumbnail[] bySize = {maxres, standard, high, medium, _default};
+            for (Thumbnail t : bySize) {
+                if (t != null && t.getUrl() != null) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Thumbnail {
 
         private String url;
+        /** Pixel sizes as the API sends them; the feed gives none, so both are null there. */
+        private Integer width;
+        private Integer height;
 
         public String getUrl() {
             return url;
         }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
     }
 
     public static class ResourceId {
@@ -114,6 +193,20 @@
 
         public String getVideoId() {
             return videoId;
+        }
+    }
+
+    public static class PageInfo {
+
+        private Integer totalResults;
+        private Integer resultsPerPage;
+
+        public Integer getTotalResults() {
+            return totalResults;
+        }
+
+        public Integer getResultsPerPage() {
+            return resultsPerPage;
         }
     }
 
@@ -143,7 +236,9 @@
                     String nextPageToken = null;
                     // Each element must be a JSON object, or getAsJsonObject throws. A key absent
                     // from a video gives null from get, which add stores as JSON null, so that
-                    // field reads back as null. channelTitle is never set on this path.
+                    // field reads back as null. channelTitle, publishedAt, position, the item id,
+                    // the medium, standard and maxres thumbnails and every width and height are
+                    // never set on this path.
                     for (JsonElement e : json.getAsJsonArray()) {
                         JsonObject video = e.getAsJsonObject();
                         JsonObject high = new JsonObject();
@@ -172,7 +267,12 @@
                         }
                     }
                     JsonObject page = new JsonObject();
+                    // The feed reports no total, so totalResults stays null; resultsPerPage is the
+                    // number of videos in this array, 0 for an empty one.
+                    JsonObject pageInfo = new JsonObject();
+                    pageInfo.addProperty("resultsPerPage", items.size());
                     page.addProperty("nextPageToken", nextPageToken);
+                    page.add("pageInfo", pageInfo);
                     page.add("items", items);
                     return delegate.fromJsonTree(page);
                 }
